The divider only behaves when items are laid out top to bottom or left to right. In a list using reverseLayout, or a horizontal list under a right-to-left layout direction, the space lands on the far side of each item. So the gap between the first two items is missing, an extra gap appears at the list's far end, and a coloured divider is painted in the wrong places. The decoration should always put the gap between neighbouring lines, on the side facing the previous line, for reversed and RTL lists too. Grids and ordinary top-to-bottom lists must look exactly as they do today.

Right now getItemOffsets always reserves mSpace in front of an item. That means outRect.top when isVertical says the list is vertical, and outRect.left otherwise. The first-line rule stays out of this: position 0 gets nothing, and in a GridLayoutManager every item whose span group index is 0 gets nothing. onDraw mirrors that choice. It paints from the decorated top down to child.getTop() minus the top margin, or from the decorated left across to child.getLeft() minus the left margin.

This rests on an unstated assumption: the previous line is always above the item, or to its left. LinearLayoutManager, and so GridLayoutManager, which extends it, can break that assumption in two ways. The first is reverseLayout, which stacks position 0 at the bottom, or at the right for a horizontal list, and grows toward the top or left. The second is a horizontal orientation under an RTL layout direction, where the manager flips the flow so position 0 sits at the right. A horizontal list that is both reversed and RTL flips twice and runs left to right again.

Take a vertical list with reverseLayout, three items and a space of 40px. Today items 1 and 2 each get top = 40. Item 0 is at the bottom, item 1 above it, and item 2 above that. Item 1's reserved strip is above item 1, between it and item 2. Item 2's strip is above item 2, at the outer edge of the list. Nothing separates item 0 from item 1, and a 40px band hangs past the last item. If the colour is opaque, onDraw paints that stray band too, because it only looks at the top side. After the change, items 1 and 2 get bottom = 40 instead. Item 1's strip falls between it and item 0, item 2's between it and item 1, and no band is left at the far end. The count and size of the gaps stay the same; only their side changes.

A horizontal list under RTL fails the same way. Position 0 is at the right edge and item 1 is to its left. Today item 1 gets left = 40, which puts the gap between item 1 and item 2 and leaves a stray strip at the leftmost end. With the fix, item 1 gets right = 40, so the gap sits next to item 0.

I want one predicate that says whether the previous line lies on the trailing side, below or to the right. Both getItemOffsets and onDraw should ask it, the same way they already share isVertical, so the reserved side and the painted side cannot drift apart. It returns false for anything that is not a LinearLayoutManager, including a null manager. Otherwise it starts from getReverseLayout(). For horizontal orientation only, it inverts that value when the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Vertical lists ignore layout direction, because RTL mirrors columns, not rows. A vertical grid under RTL still stacks rows top to bottom and keeps its top gap.

I ask the layout manager for the direction rather than the RecyclerView. RecyclerView.LayoutManager.getLayoutDirection() is the value LinearLayoutManager uses for its own RTL decision, so I follow the manager's resolution exactly. View is already imported, so the constant needs no new import. At the time getItemOffsets and onDraw run, the manager is attached to the parent, so the direction it reports is the real one.

Another option is to invert the first-line logic instead: give the last position no gap and everything else a leading gap. That would be wrong. "Last" depends on the item count, and in a grid the last row may be partial. It would also make an existing item's offset change whenever an item is appended. Keeping position 0 and row 0 as the items without a gap, and moving only the side, leaves the span group check untouched and is stable as data changes. That is why the first-line block stays as it is.

In onDraw I compute vertical and trailing once, before the loop, from the same layout manager. Each orientation gets a trailing branch. For a bottom gap, the strip starts at child.getBottom() plus the bottom margin and runs to insets.bottom from getDecoratedBoundsWithMargins. For a right gap, it starts at child.getRight() plus the right margin and runs to insets.right. Both branches keep the width or height of the child and add the translation, like the existing branches, so the strip follows item animations. Each branch draws only when its extent is positive, matching the guard the leading branches already use.

There are edge cases. Transparent colours and non-positive spaces still return before any drawing, so lists that only want blank space get nothing but the moved offsets. Both known callers pass a colour of 0, so for them the change only affects where the blank space sits. StaggeredGridLayoutManager does not extend LinearLayoutManager. It keeps today's behaviour: a leading gap on the side chosen by canScrollVertically. Handling its reverse flag would need its own branch, and nothing here uses it. An item with NO_POSITION still gets an empty rect, because the early return comes before the side is chosen.

Ordinary lists must not change. For a vertical LinearLayoutManager without reverseLayout, the predicate returns false whatever the direction, so outRect.top = mSpace and the existing top-strip drawing apply exactly as before. For a horizontal LTR list, the direction is not RTL, so it is left = mSpace as before. The two known callers add the decoration to their lists with a 40dp space and a transparent colour. They probably use plain vertical or grid managers, so they should see no difference. That is worth checking on those screens once.

Several comments need to match. The file header now describes a fixed leading strip. It should say the gap goes on the side facing the previous line, and that this side is bottom or right for reversed or RTL horizontal lists. The Chinese class doc says items in a row share the gap "above" them. It should say they share the same gap, and that reversed or RTL lists put it below or to the right. The comment over the onDraw vertical branch remains true for the leading case. The new trailing branch gets its own short comment.

Tests should pin down the offsets for four setups with a 40px space. A plain vertical list gives top 40 for position 1. A reversed vertical list gives bottom 40 and top 0 for position 1. A horizontal RTL list gives right 40. A horizontal list that is both RTL and reversed gives left 40. A reversed three-span vertical grid should give positions 0 to 2 an empty rect and position 3 bottom 40. With an opaque colour, a draw test should check that a reversed list paints nothing above the last laid-out item.

@@ -1,7 +1,9 @@
 /*
- * Reserves mSpace before every item except those on the first line, on top in vertical layouts and
- * on the left in horizontal ones, then fills that leading strip with the paint. getItemOffsets and
- * onDraw both use isVertical, so the strip drawn matches the side reserved.
+ * Reserves mSpace between consecutive lines, on the side of each item that faces the previous
+ * line: on top in vertical layouts and on the left in horizontal ones, or on the bottom and the
+ * right when a LinearLayoutManager lays out in reverse or a horizontal list runs right to left.
+ * Items on the first line get nothing. onDraw fills that strip with the paint; getItemOffsets and
+ * onDraw share isVertical and isGapOnTrailingSide, so the strip drawn matches the side reserved.
  */
 package com.quatatec.commonbase.widget.xrecyclerview.decoration;
 
@@ -18,7 +20,9 @@
 
 /**
  * 线性分割线：在相邻两行（水平列表中为相邻两列）之间留出固定间隔，并用指定颜色填充。
- * 网格布局按行计算，同一行的条目上方间隔相同；第一行之前不留间隔。
+ * 网格布局按行计算，同一行的条目间隔相同；第一行之前不留间隔。
+ * 间隔总在条目朝向上一行的一侧：反向布局（reverseLayout）或从右到左的水平列表中，
+ * 间隔位于条目下方或右侧。
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,8 +63,17 @@
         if (firstLine) {
             return;
         }
+        // The gap goes on the side facing the previous line, which reversed and RTL horizontal
+        // lists place below or to the right.
+        boolean trailing = isGapOnTrailingSide(layoutManager);
         if (isVertical(layoutManager)) {
-            outRect.top = mSpace;
+            if (trailing) {
+                outRect.bottom = mSpace;
+            } else {
+                outRect.top = mSpace;
+            }
+        } else if (trailing) {
+            outRect.right = mSpace;
         } else {
             outRect.left = mSpace;
         }
@@ -72,7 +85,9 @@
         if (Color.alpha(mPaint.getColor()) == 0 || mSpace <= 0) {
             return;
         }
-        boolean vertical = isVertical(parent.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical = isVertical(layoutManager);
+        boolean trailing = isGapOnTrailingSide(layoutManager);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,13 +96,27 @@
             float tx = child.getTranslationX();
             float ty = child.getTranslationY();
             if (vertical) {
-                // The strip runs from the decorated top to the child's top minus its margin,
-                // covering just the reserved space.
-                int bottom = child.getTop() - params.topMargin;
-                if (bottom - insets.top > 0) {
-                    // Drawn only as wide as the child and shifted by its translation, so it
-                    // follows item animations.
-                    canvas.drawRect(child.getLeft() + tx, insets.top + ty, child.getRight() + tx, bottom + ty, mPaint);
+                if (trailing) {
+                    // Reversed lists: the strip runs from the child's bottom plus its margin to
+                    // the decorated bottom.
+                    int top = child.getBottom() + params.bottomMargin;
+                    if (insets.bottom - top > 0) {
+                        canvas.drawRect(child.getLeft() + tx, top + ty, child.getRight() + tx, insets.bottom + ty, mPaint);
+                    }
+                } else {
+                    // The strip runs from the decorated top to the child's top minus its margin,
+                    // covering just the reserved space.
+                    int bottom = child.getTop() - params.topMargin;
+                    if (bottom - insets.top > 0) {
+                        // Drawn only as wide as the child and shifted by its translation, so it
+                        // follows item animations.
+                        canvas.drawRect(child.getLeft() + tx, insets.top + ty, child.getRight() + tx, bottom + ty, mPaint);
+                    }
+                }
+            } else if (trailing) {
+                int left = child.getRight() + params.rightMargin;
+                if (insets.right - left > 0) {
+                    canvas.drawRect(left + tx, child.getTop() + ty, insets.right + tx, child.getBottom() + ty, mPaint);
                 }
             } else {
                 int right = child.getLeft() - params.leftMargin;
@@ -106,4 +135,22 @@
         // with no manager the list counts as vertical.
         return layoutManager == null || layoutManager.canScrollVertically();
     }
+
+    /**
+     * Whether the previous line sits after an item on screen (below it in vertical lists, to its
+     * right in horizontal ones), so the gap belongs on that side instead of the leading one.
+     */
+    private static boolean isGapOnTrailingSide(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Horizontal lists run right to left under RTL, which mirrors the reverse flag.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
